The channel picker throws away the user's work without a word. After moving poster types between the two grids, tapping the header back arrow, or pressing the system back key, closes the screen at once. Nothing is sent, and there is no hint that the new picks or their order are lost. The user should be asked first whether to save or discard, but only when the top grid really differs from what was loaded. Leaving an untouched screen should stay instant, and the header back arrow should still report the same result code as today.

Today the header back arrow is handled in onClick. That case sets result code 10 with an intent naming ModelTabAddActivity and then calls finish(). It never looks at userAdapter, so any moves made in the grids are silently dropped. The system back key is not overridden at all. It goes through the default AppCompatActivity behaviour, which closes the screen with no result set. Only the done button sends the id:position list, so both exits lose every change.

The fix needs a reliable answer to one question: has the top grid changed since it was loaded? A simple flag set whenever a move happens is tempting. onItemClick has two branches, and each has an animated path and a fallback path in its catch block. That is four spots that would each need to set the flag. A flag also gives the wrong answer when the user moves an item out and back in again, or when the grid is reordered by dragging. userGrid is a DragGrid, so dragging probably reorders the adapter's list without passing through onItemClick. I therefore compare state instead of counting events.

initGridAdapters is the one point where userChannels is complete and handed to userAdapter. Both the empty-response branch and the normal branch of loadCheckedPosterTypes reach it. I take a snapshot of the channel names there, in order, into a new list field. The names include the two empty placeholder names, so the snapshot compares like for like with what the adapter later returns.

hasUnsavedChanges builds the same name list from userAdapter.getChannelList(), the call onClick already uses for the done button. It reports a change when that list differs from the snapshot. List.equals compares element by element and handles null names, which matters because a server row might carry no name. While userAdapter is still null, the data has not loaded and nothing can have been moved, so it reports no change. Both back paths then behave exactly as before.

Names are the right key because the done button already resolves ids from allChannels by name. The order matters because the position sent for each pair is j-2. The order is part of what would be saved, so a pure reorder counts as an unsaved change.

Take an example. The picked-types response gives A and B, so the snapshot is ["", "", "A", "B"]. The user taps A, which moves it to the bottom grid. Once removeSelected runs, the top list is ["", "", "B"]. Today the back arrow simply finishes with result 10. With the new lines a dialog appears. If the user then taps A in the bottom grid, it is appended, giving ["", "", "B", "A"]. That still differs from the snapshot, because saving now would send B at position 0 and A at position 1. So the dialog still appears. If the user opens the screen and leaves straight away, the lists match and both back paths close immediately, as they do now.

The dialog is an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so no new dependency is needed. Its listeners are anonymous classes, in the same style as the Volley callbacks in this class. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog offers three choices. Save calls performClick on the done text, so it runs exactly the existing done logic: building the pairs, sending the update request, setting result 10 and finishing. That logic is not duplicated. Discard finishes without sending. Cancel just closes the dialog. A boolean parameter decides whether discard also sets result 10. The header arrow passes true, so its result stays what ModelTabAddActivity gets today. The system back key passes false, so dropping changes through it still leaves the result unset, as it does now.

onBackPressed is overridden to show the dialog only when there are changes, and otherwise to call super.onBackPressed(). The back case in onClick gets the same check before its existing lines, and I update its comment, which would otherwise claim it always closes at once.

A few edge cases are worth noting. If back is pressed while an item is in flight, the destination adapter already holds the appended item and the source has not yet removed its copy. The list may therefore differ, and the dialog appears. Choosing save in that state sends whatever the top grid holds at that moment. That matches what the done button would send if tapped at the same time. A test should check four things. An untouched screen closes on both back paths without a dialog. A move, or a move and back again in a different order, shows the dialog. Discarding from the header arrow yields result 10, and from the system key no result. Save sends the same postersTypeIds string as the done button.

@@ -9,6 +9,7 @@
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -103,6 +105,11 @@
      * resolves to its id whichever grid it has been moved into.
      */
     private ArrayList<ChannelItem> allChannels = new ArrayList<>();
+    /**
+     * Names of userChannels in order, taken when the adapters are built. The back paths compare
+     * the top grid against this to tell whether anything would be lost.
+     */
+    private ArrayList<String> initialUserNames = new ArrayList<>();
 
     /**
      * Flies the snapshot moveView from startLocation to endLocation on an overlay, then completes
@@ -247,6 +254,70 @@
 
         otherGrid.setOnItemClickListener(this);
         userGrid.setOnItemClickListener(this);
+
+        initialUserNames.clear();
+        initialUserNames.addAll(channelNames(userChannels));
+    }
+
+    /**
+     * Names of the given channels in order, used to compare the top grid with its loaded state.
+     */
+    private ArrayList<String> channelNames(List<ChannelItem> channels)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelItem item : channels) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True once the top grid's items or their order differ from what loadCheckedPosterTypes
+     * loaded. False while no adapter exists, since nothing can have been changed yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (userAdapter == null) {
+            return false;
+        }
+        return !channelNames(userAdapter.getChannelList()).equals(initialUserNames);
+    }
+
+    /**
+     * Asks whether to keep the unsaved picks. Saving acts as the done button; discarding closes
+     * the screen, with result code 10 when backResult is true as the header back button does.
+     */
+    private void showDiscardDialog(final boolean backResult)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("频道已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.tv_add_recommend).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (backResult) {
+                            setResult(10,new Intent(ChannelActivity.this,ModelTabAddActivity.class));
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -469,8 +540,13 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Back: sets result code 10 and closes without sending anything.
+            // Back: asks first when the picks have changed; otherwise sets result code 10 and
+            // closes without sending anything.
             case R.id.line_backe_image:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(true);
+                    break;
+                }
                 setResult(10,new Intent(this,ModelTabAddActivity.class));
                 finish();
                 break;
